Cloning a refund line for the server accepts any quantity. A line bought five times can come out as a refund of six pieces, or of a negative number. The refund sum is computed from that quantity, so the request overstates or understates what the customer returns. Such a quantity should be refused outright rather than passed on. Zero through the line's own quantity must still work.

clone4Server builds a fresh RefundGoodsDTO and copies across the ids, the name and the actual, refund and original prices. It then sets whatever quantity the caller hands in. Nothing compares that number with the line's own quantity. The record being cloned knows how many pieces the line holds, but that knowledge is thrown away. The refund screen probably seeds its count map with each line's getQuantity(). It then clones with the count the user settled on and adds goodsCount times getActualPrice() to the total. A count pushed past the purchase, or below zero, therefore goes straight into the server record and the refund amount.

I want the check inside clone4Server itself. This is the one place where both numbers meet: the requested quantity and this record's own. Clamping the value quietly would hide a caller mistake. It would also send a record that no longer matches the sum the screen already showed, since the caller computes goodsCount times getActualPrice() on its own. Rejecting the value keeps the two in step and makes the mistake loud. I also leave setQuantity alone. Lines arriving from the server need it to store any value, and the limit only makes sense relative to an existing line.

The allowed range is 0 up to getQuantity(), both ends included. I keep zero valid because a caller may well clone a line the user has reduced to nothing, and that works today. Only negative values and values above the line's size are refused. An IllegalArgumentException fits the rest of the plain Java in this class. Its message names the rejected quantity, the range and the goods id, so a failing refund can be traced to its line. One edge case: a record whose own quantity was never set holds 0. For it, any positive quantity is now refused, which is the honest answer for an empty line. The Javadoc gets a paragraph stating the range and an @throws clause, so the contract is written where callers read it.

Take a line with quantity 5 and actual price 3.0. Today clone4Server(2) gives a record of 2 at 3.0, and it still does. clone4Server(6) today gives a record of 6, and a caller multiplying by the price would report 18.0 for goods never bought. With the check it throws "Refund quantity 6 is outside the range 0..5 of goods" followed by the goods id. clone4Server(-1) today gives a record of -1, worth -3.0 to such a caller, and now throws the same kind of message. clone4Server(0) and clone4Server(5) behave exactly as before.

A test should cover both bounds and both sides of them. Quantities 0 and 5 on a line of 5 must clone, with the prices copied and the image fields left empty. Quantities -1 and 6 must throw. A line with quantity 0 must accept 0 and reject 1.

@@ -115,9 +115,21 @@
      * Copies the ids, name and three prices into a new record and sets the given quantity instead
      * of this record's own. A line with quantity 5 cloned with 2 gives a record of 2 at the same
      * prices. image and imgDrawable are not copied, so the copy holds plain values only.
+     * <p>
+     * The given quantity must lie between 0 and this record's own quantity, both included: a
+     * refund can never return more pieces than the line holds, nor a negative number of pieces.
+     * A line with quantity 5 cloned with 6 or with -1 is rejected.
+     *
+     * @throws IllegalArgumentException if quantity is negative or larger than getQuantity()
      */
     public RefundGoodsDTO clone4Server(int quantity)
     {
+        if (quantity < 0 || quantity > getQuantity())
+        {
+            throw new IllegalArgumentException("Refund quantity " + quantity
+                + " is outside the range 0.." + getQuantity() + " of goods " + getGoodsId());
+        }
+        
         RefundGoodsDTO refundGoodsDTO = new RefundGoodsDTO();
         refundGoodsDTO.setActualPrice(getActualPrice());
         refundGoodsDTO.setGoodsId(getGoodsId());
